The photo button design list can only be loaded whole, so a screen that offers one button size has to sort out the other sizes itself. Let a caller ask for the designs of a single size, while existing callers still get every design.

Today loadDesigns takes only a Context, and its loop goes through every product element with no condition on the product itself. A caller has no way to say which size it wants. Each product carries its size in book_size, and callers already hand a design's thumbnail to the price lookup, so size is a natural thing to select by. A screen for one size would have to load everything and compare thumbnails afterwards.

I want the selection inside the product loop, because the size belongs to the product and not to its items. One comparison before the children are fetched passes over the whole product. Filtering the finished list would also work, but it would build designs only to drop them, and a fault in a product of another size could still cut the result short. The one-argument form stays and hands on null, meaning no restriction, so the design selection screen compiles and gets what it gets now. The unchecked cast moves with the body into the two-argument form, so the annotation goes there too.

Take a list with one product of book_size "58" and one of "75". At present the only possible call walks both. With the size "58", the second product is skipped before its children are read; with null, both are walked as before. A size that no product has, such as "99", gives an empty list, the same shape a caller already gets from an unreadable list. The comparison is exact, so " 58" does not match "58", and a product whose size comes back as null is skipped when a size is asked for.

The download still happens on every call, whichever form is used; the size only narrows what is returned. The opening comment says each product item becomes a BookData, which needs a qualification. A test should pin down a matching size, an unknown size, and that null and the one-argument form give the same designs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo button catalog. savePrices stores the start-up price array as a
  * preference string, and getPrice later parses it. loadDesigns downloads the design XML into
- * photoButtonPath and turns each product item into a BookData. Failures are caught and printed, so
+ * photoButtonPath and turns each product item into a BookData; given a size, it takes only the
+ * products of that size. Failures are caught and printed, so
  * callers get 0 or the list built so far instead of an exception.
  */
 package design;
@@ -78,8 +79,18 @@
      * item's zip (attrKey, the design file) and thumb (attrImage, its preview). A list that cannot be read gives
      * none.
      */
+    public static <T> ArrayList<T> loadDesigns(Context context) {
+        // No size is asked for, so the designs of every size are taken.
+        return loadDesigns(context, null);
+    }
+
+    /**
+     * The photo button designs of one size: those whose product has exactly this book_size (the design's
+     * thumbnail), in the order of the design list. A null size gives the designs of every size; a size no
+     * product has gives none.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> ArrayList<T> loadDesigns(Context context) {
+    public static <T> ArrayList<T> loadDesigns(Context context, String size) {
         ArrayList<BookData> designs = new ArrayList<BookData>();
         // The folder is made before the download so the file has somewhere to go; the download is
         // requested on every call.
@@ -90,6 +101,9 @@
             NodeList products = FrameConfigLoader.parse(localPath).getElementsByTagName("product");
             for (int i = 0; i < products.getLength(); i++) {
                 Node product = products.item(i);
+                // The size belongs to the product, so one of another size is passed over with all
+                // its items.
+                if (size != null && !size.equals(FrameConfigLoader.text(product, "book_size"))) continue;
                 NodeList children = product.getChildNodes();
                 for (int j = 0; j < children.getLength(); j++) {
                     Node item = children.item(j);
